When a request path fits more than one branch of the service path trie, the finder follows the first matching child and never looks at the others. A path that names a deployed service can therefore end in a dead branch and resolve to nothing, depending on child order. The finder should weigh every branch that fits: one ending in a service or version node wins, then the longest, then the one with the most exactly matched elements. Only a full tie may depend on order. Paths that fit one branch must resolve as today, and the caller's list must still keep just the unmatched rest.

The matching today is a greedy walk. getMatchingNode takes the first path element, loops over the children of the current node, and breaks at the first child for which isMatchingNode is true. It then removes that element from the list and either returns the child or recurses into it. Once a child is picked, its siblings are never considered again, even if the picked branch ends one level down and a sibling would carry the path all the way to a service.

That is harmless only while at most one child can match an element. The matching rule itself does not guarantee this. For a SOAP request, a SERVICE_NAME node is compared after the binding behind the last period is cut off, so an element "orders.http" matches a service node "orders". A sibling of another type whose value is the full "orders.http" probably matches the same element, because the cut belongs to the SERVICE_NAME case. Two nodes with different values then fit one element, and the order of the collection decides.

A second form of the clash is two siblings with equal values and different types, say a grouping node and a service both called "orders". Whether the trie ever builds such siblings still has to be checked. The finder receives a plain Collection, though, and nothing in the walk protects it from that case.

Take a concrete trie. The root has two children in this order: a node "orders" without a type and without children, then a SERVICE_NAME node "orders" with a VERSION child "1.0". The list is ["orders", "1.0"]. Today the loop takes the untyped node, removes "orders", sees that the node has no sub-nodes and returns it. In the method that returns an AxisService, the null type then leads to a null service, and the list is left as ["1.0"]. If the two children swap places, the same request reaches the version node.

With the new search both children are tried. The untyped branch ends after one element. The service branch goes on to "1.0" and ends in a VERSION node after two. The second is better because it ends in a node that can give a service, so the version node is returned, the list becomes empty and pg.isVersionIncluded is set as for any URL that names its version. The order of the children no longer matters here.

The obvious smaller remedy is to sort the children or prefer SERVICE_NAME children inside the loop. I reject that because it is still a decision made one level at a time. A grouping node "orders" may have a service child "list" while a service "orders" sits beside it, and for ["orders", "list"] the grouping branch is the right one although its first node looks less promising. Only the end of a branch tells how good it is, so I have to follow each matching child to its end and compare the ends.

For the comparison I use three criteria in a fixed order. Ending in a SERVICE_NAME or VERSION node comes first, because those are the two types from which the finder derives a service. The number of matched elements comes next, which keeps the idea of going as deep as possible. The number of elements matched without cutting a binding comes last. When all three are equal, the branch found first stays, so a real tie is still settled by collection order, as it is now.

The last criterion deserves an example. For the SOAP path ["orders.eu", "v2"], suppose a service "orders" has a version child "v2", and a grouping node "orders.eu" has a service child "v2". Both branches end in a suitable node after two elements. The first needed "orders.eu" cut to "orders", so it counts one exact element, while the second counts two and wins. Today the winner is whichever of the two the root happens to list first.

The search cannot consume the list while it explores, because an abandoned branch would leave the list damaged for the next one. So the recursion reads the element at an index and carries the count of matched elements along. Only when the best end is known does getMatchingNode clear that many elements from the front of the caller's list. Both public findServiceFromURL methods therefore still leave exactly the unmatched rest, now measured against the chosen branch. For ["orders.http", "getOrder"] matched by a childless service "orders", that rest is ["getOrder"], as it is today.

For a path that fits a single branch the result has to be identical, and the structure makes that easy to check. The recursion stops under the same two conditions, namely that no element is left or the matched child has no sub-nodes. If no child matches, it gives back the node it stands on, which at the top level is the root, and nothing is removed. An intermediate node is never a rival to its own descendants. An unambiguous path that ends in a node of another type still ends there and does not fall back to a service above it.

The empty list keeps its present behaviour too. The code reads pathElements.get(0) without a check and throws IndexOutOfBoundsException. The new search reads at the matched count, which is 0 on the first call, so the same exception comes out. I do not want to turn that into a quiet root result in passing, because a caller may rely on it or guard against it.

There is one side effect of looking at all children. The present loop stops at the first match, so later siblings are not compared. The new loop calls isMatchingNode on every one. A child whose value is null would fail there even when an earlier sibling matches. Such nodes are probably absent, because any path that matches no child already visits them all. The additional work is one string comparison or so per sibling, and deeper work only where a path really is ambiguous.

Callers need no change. PGHTTPTransportListener passes true for REST and works with the returned Node, either through getServiceVersion or through the node's service key, while the dispatchers take the AxisService. Signatures and return types stay, and the only visible difference is which node is chosen when several branches fit. A listener request that used to land on a grouping node with the same name as a service now lands on the service. That is the intended outcome, so the Javadoc of both methods has to state the preference, and the comment about the cut binding should say that a sibling may match too.

Tests should pin the first trie in both child orders and expect the version node and an empty list each time. They should cover the grouping branch that wins by length for ["orders", "list"], the exactness rule for ["orders.eu", "v2"] with SOAP, and a full tie that keeps the first child. Alongside those belong the unchanged cases: an unknown first element returns the root with the list untouched, an unambiguous path leaves its trailing elements, and an empty list still throws.

@@ -17,15 +17,17 @@
 
 /**
  * Resolves a request path to an Axis service through the service path trie held by the
- * "soapServiceManager" bean.
+ * "soapServiceManager" bean. When several branches of the trie fit the path, all of them are
+ * followed and the best one is taken; only a full tie is settled by the order of the children.
  */
 public class PGServiceFinder {
 
 	
 	/**
 	 * This method will parse the specified path collection to find the correct service.
-	 * It will first find the node that closely or exactly matched and then
-	 * find the service using that matched node.
+	 * It will first find the node that matches the path best and then find the service
+	 * using that matched node. Where several branches fit, one that ends in a service or
+	 * version node is preferred, then the longest, then the one with the most exact elements.
 	 *
 	 * @param messageContext
 	 * @param pathElementsCollection
@@ -39,8 +41,8 @@
 
 		if (serviceManager != null) {
 			final PGServicePathTrie trieNode = serviceManager.getServiceTree();
-			// getMatchingNode removes the matched elements from the caller's list, so afterwards
-			// it holds only the unmatched rest. The list must not be empty.
+			// getMatchingNode removes the elements matched by the chosen branch from the caller's
+			// list, so afterwards it holds only the unmatched rest. The list must not be empty.
 			nodeMatching = getMatchingNode(trieNode.getRootNode(), pathElementsCollection, messageContext.isDoingREST());
 			
 			if (nodeMatching != null) {
@@ -75,7 +77,9 @@
 	
 	/**
 	 * This method will parse the specified path collection to find the matching node.
-	 * If no child node matches, the deepest matched parent node is returned.
+	 * If no child node matches, the last matched parent node is returned.
+	 * Where several branches fit, one that ends in a service or version node is preferred,
+	 * then the longest, then the one with the most exact elements.
 	 *
 	 * @param pathElementsCollection
 	 * @param isREST
@@ -89,8 +93,8 @@
 		
 		if(serviceManager != null) {
 			final PGServicePathTrie trieNode = serviceManager.getServiceTree();
-		    // Same matching as above, but it returns the node; it also removes the matched
-		    // elements from the list.
+		    // Same matching as above, but it returns the node; it also removes the elements
+		    // matched by the chosen branch from the list.
 		    nodeMatching = getMatchingNode(trieNode.getRootNode(),pathElementsCollection,isREST);
 		    
 		}
@@ -163,44 +167,65 @@
 	
 	
 	/**
-	 * This methhod is to find service recursively
+	 * This method finds the node that matches the path best, and removes the elements matched
+	 * on the way to it from the given list. The start node is returned if nothing matches.
+	 *
+	 * @param startNode
+	 * @param pathElements
+	 * @param isRest 
+	 * @return Node
+	 */
+	private Node getMatchingNode(final Node startNode, final List<String> pathElements,final boolean isRest) {
+		final PathMatch bestMatch = findBestMatch(startNode, pathElements, 0, 0, isRest);
+		// The list is only touched once the branch is chosen; any elements left over stay in it.
+		pathElements.subList(0, bestMatch.matchedElements).clear();
+		return bestMatch.node;
+	}
+
+	/**
+	 * This method follows every child that matches the next path element, recursively, and
+	 * returns the best end that was reached. The list of path elements is not changed.
+	 *
 	 * @param currentNode
 	 * @param pathElements
-	 * @param isRest 
-	 * @return Node serviceToReturn
-	 */
-	private Node getMatchingNode(final Node currentNode, final List<String> pathElements,final boolean isRest) {
-		Node nodeToReturn = null;
+	 * @param matchedElements number of elements matched on the way to the current node
+	 * @param exactElements how many of those matched without removing a binding
+	 * @param isRest
+	 * @return PathMatch
+	 */
+	private PathMatch findBestMatch(final Node currentNode, final List<String> pathElements,
+			final int matchedElements, final int exactElements, final boolean isRest) {
+		PathMatch bestMatch = null;
 		//retrieve children of current node
 		final Collection<Node> childrenNodes = currentNode.getNextNodes();
 		// Throws IndexOutOfBoundsException on an empty list.
-		String currentPathString = pathElements.get(0);
-		//Look in all the children to get the path element
+		final String currentPathString = pathElements.get(matchedElements);
+		final int childMatched = matchedElements + 1;
+		//Look in all the children, as more than one may match the path element
 		for (final Node child : childrenNodes) {
-			//If found set it to be returned and come out of the loop
-			if (isMatchingNode(child, currentPathString, isRest)) {
-				// The first matching child wins, in the collection's order.
-				nodeToReturn = child;
-				break;
-			}
-		}
-		
-		if (nodeToReturn == null) {
-			// No child matched, return the parent node 
-			return currentNode;
-		}
-
-		// The matched element is removed before recursing, so each level reads index 0.
-		pathElements.remove(0);
-		// Stops at the deepest node reached; any elements left over stay in the list.
-		if (pathElements.isEmpty() || nodeToReturn.getNextNodes().isEmpty()) {
-			// If there are no more path elements or current parsed node has no sub-nodes then we have the answer
-			return nodeToReturn;
-		} 
-		else {
-			// Otherwise continue to process the path
-			return getMatchingNode(nodeToReturn, pathElements, isRest);
-		}
+			if (!isMatchingNode(child, currentPathString, isRest)) {
+				continue;
+			}
+			// A matching child with another value matched only after its binding was removed.
+			final int childExact = child.getValue().equals(currentPathString) ? exactElements + 1 : exactElements;
+			final PathMatch childMatch;
+			if (childMatched == pathElements.size() || child.getNextNodes().isEmpty()) {
+				// If there are no more path elements or the child has no sub-nodes then this branch ends here
+				childMatch = new PathMatch(child, childMatched, childExact);
+			} else {
+				// Otherwise continue to process the path
+				childMatch = findBestMatch(child, pathElements, childMatched, childExact, isRest);
+			}
+			if (bestMatch == null || childMatch.isBetterThan(bestMatch)) {
+				bestMatch = childMatch;
+			}
+		}
+
+		if (bestMatch == null) {
+			// No child matched, the branch ends at the parent node
+			return new PathMatch(currentNode, matchedElements, exactElements);
+		}
+		return bestMatch;
 	}
 	
 	/**
@@ -220,7 +245,8 @@
 			case SERVICE_NAME:
 				String bindingRemovedServiceName = valueToBeMatched;
 				// SOAP paths may carry a binding after the last '.', which is cut off: "a.b.c"
-				// compares as "a.b". REST paths are compared in full.
+				// compares as "a.b". REST paths are compared in full. A sibling of another type may
+				// match the uncut "a.b.c" as well; findBestMatch then decides between them.
 				if (!isRest) {
 					bindingRemovedServiceName = removeBindingIfPresent(bindingRemovedServiceName);
 				}
@@ -241,6 +267,26 @@
 			}
 		}
 		return isMatch;
+	}
+
+	/**
+	 * Checks if a service can be derived from the node, which holds for service name and
+	 * version nodes only.
+	 *
+	 * @param node
+	 * @return true for a service name or version node
+	 */
+	private static boolean isServiceNode(final Node node) {
+		if (node.getType() == null) {
+			return false;
+		}
+		switch (node.getType()) {
+		case SERVICE_NAME:
+		case VERSION:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -260,4 +306,37 @@
 		}
 		return returnString;
 	}
+
+	/**
+	 * The end of one branch that fits the path, with the figures needed to rank it.
+	 */
+	private static final class PathMatch {
+		private final Node node;
+		private final int matchedElements;
+		private final int exactElements;
+
+		PathMatch(final Node node, final int matchedElements, final int exactElements) {
+			this.node = node;
+			this.matchedElements = matchedElements;
+			this.exactElements = exactElements;
+		}
+
+		/**
+		 * Ranks by service or version node first, then by length, then by exact elements.
+		 * A full tie is not better, so the branch found first is kept.
+		 *
+		 * @param other
+		 * @return boolean
+		 */
+		boolean isBetterThan(final PathMatch other) {
+			final boolean endsInService = isServiceNode(node);
+			if (endsInService != isServiceNode(other.node)) {
+				return endsInService;
+			}
+			if (matchedElements != other.matchedElements) {
+				return matchedElements > other.matchedElements;
+			}
+			return exactElements > other.exactElements;
+		}
+	}
 }
